The marquee text view scrolls its text forever and offers no way to stop. Once the posted setup task runs, the view claims focus at all times, ignores every focus loss and keeps the marquee running, even when a screen wants still text (for example while a list is flinging or a panel is half hidden). We need a public way to pause the scrolling, showing the text truncated at the end, and to resume it later. While paused the view should report and handle focus like an ordinary text view. A pause requested before the setup task runs must still hold. Pausing leaves the view unselected and resuming leaves it selected.

Today the view sets itself up in a task posted from the constructor. That task makes the view focusable, single-line, sets the ellipsize to MARQUEE and sets the repeat limit to -1. Then three overrides make sure nothing can stop the scrolling. isFocused() returns true no matter what. onFocusChanged only forwards gains. onWindowFocusChanged also only forwards gains. That is the whole point of the class, but it leaves callers no handle at all. Once the view exists it scrolls until it is gone, and no method turns that off.

The gap comes straight from those overrides. A caller could try setEllipsize(TextUtils.TruncateAt.END) directly, but isFocused() would still lie and focus losses would still be swallowed. Worse, if the call comes before the posted task runs, the task overwrites it with MARQUEE. So the pause has to live in the class itself, as one piece of state that both the setup task and the focus overrides consult.

I add a private boolean, marqueePaused, which defaults to false so the present behaviour is unchanged. The public surface is pauseMarquee(), resumeMarquee() and isMarqueePaused(). Callers will call these by name, so those names are part of the feature. A private applyEllipsize() picks END when paused and MARQUEE otherwise. The posted task calls it instead of hard-coding MARQUEE. That handles the early-pause case: if pauseMarquee() runs before the task, the task sees the flag and keeps END. I move the repeat-limit call ahead of it, which is harmless because the limit only matters once a marquee is running.

The harder question is how to actually stop and restart the running marquee. The base TextView keeps its start and stop routines private. The public entry points that reach them are the focus callbacks and setSelected, and each of those acts only when the ellipsize is MARQUEE. I could fake a window focus loss by calling super.onWindowFocusChanged(false). That would drag editor and cursor handling along with it and would misstate the window's real state.

setSelected is the cleaner lever, because a text view already ties its marquee to "focused or selected". So pauseMarquee() first calls setSelected(false) while the ellipsize is still MARQUEE, which makes the base class stop the marquee if the view was selected. Only then does it switch the ellipsize to END. resumeMarquee() first calls setSelected(false) while the ellipsize is still END, which does nothing to any marquee. It then switches back to MARQUEE and calls setSelected(true). That second call is a real state change, so the base class starts the marquee, and startMarquee's own focused-or-selected check passes.

The extra deselect in resume covers one edge: something may have selected the view while it was paused. Without it, setSelected(true) would not be a change and nothing would start. The cost is that selection state is touched, so I document it on both methods. Pause leaves the view unselected and resume leaves it selected.

The three focus overrides change in a small, uniform way. isFocused() returns !marqueePaused || super.isFocused(). onFocusChanged and onWindowFocusChanged forward when focused || marqueePaused. While the marquee runs they behave exactly as now. While paused the view behaves like an ordinary TextView, so a real focus loss reaches the base class and the view does not claim focus it lacks. Once resumed, isFocused() returns true again, so an earlier forwarded focus loss does not keep the marquee from running. I rewrite the javadoc on all three so their comments no longer say focus is always reported or that loss is never passed on. I also extend the class comment to describe pausing.

On repeated calls, both methods return early if the view is already in the requested state. So a second pauseMarquee() does not toggle selection again, and a resumeMarquee() on a running view does nothing. That matters because callers will probably wire these to scroll or visibility callbacks that fire many times. isFocused() can run during the TextView constructor, before the field initializer. The flag is false then either way, so the result is true, as today. The existing SelsaVex line goes at the top of each new method to match every other method in the class. computeDelay, logDelay and the delay fields are unrelated and stay as they are.

As an example, take a view whose task has run and which has no real focus. Today isFocused() returns true, getEllipsize() is MARQUEE, and onFocusChanged(false, …) is dropped. After pauseMarquee(), isFocused() returns the base value, false here, getEllipsize() is END, isSelected() is false, and onFocusChanged(false, …) reaches TextView. After resumeMarquee(), isFocused() is true again, getEllipsize() is MARQUEE and isSelected() is true. A second example: call pauseMarquee() right after construction, before the posted task runs. When the task runs, getEllipsize() ends up END, not MARQUEE, and the view is still single-line and focusable.

A test should pin down four things. First, the ellipsize and isFocused() values in the running, paused and resumed states. Second, that a pause issued before the posted task survives it. Third, that duplicate pause or resume calls leave selection untouched. Fourth, that a focus-loss callback reaches the base class only while paused. Checking that the marquee visibly stops needs an instrumented test with text wider than the view. The other checks can run as plain view tests that drain the main looper so the posted task executes.

@@ -19,11 +19,18 @@
  * {@link #onWindowFocusChanged}) are overridden so that the Marquee keeps running
  * regardless of whether the view has actual focus. A posted task enables the
  * marquee with infinite repeat.
+ * <p>
+ * {@link #pauseMarquee()} stops the scrolling and truncates the text at the end;
+ * while paused the view handles focus like a plain {@link TextView}.
+ * {@link #resumeMarquee()} starts the scrolling again.
  */
 public class MarqueeTextView extends TextView {
 
     public transient long shortDelay = 300;
     public transient long longDelay = 400;
+
+    /** True while the marquee is paused and the text is truncated at the end instead. */
+    private boolean marqueePaused = false;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -44,11 +51,52 @@
                 MarqueeTextView.this.setFocusable(true);
                 MarqueeTextView.this.setFocusableInTouchMode(true);
                 MarqueeTextView.this.setSingleLine();
-                MarqueeTextView.this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 // -1 repeats the marquee without limit.
                 MarqueeTextView.this.setMarqueeRepeatLimit(-1);
+                // Honours a pause requested before this task ran.
+                MarqueeTextView.this.applyEllipsize();
             }
         });
+    }
+
+    /**
+     * Stops the marquee and shows the text truncated at the end. Until
+     * {@link #resumeMarquee()} is called, the view reports and handles focus like an
+     * ordinary text view. The view is left unselected.
+     */
+    public void pauseMarquee() {
+        SelsaVex.SelsaVex &= 0xe;
+        if (marqueePaused) return;
+        marqueePaused = true;
+        // Deselecting while the ellipsize is still MARQUEE makes the base class stop it.
+        setSelected(false);
+        applyEllipsize();
+    }
+
+    /**
+     * Starts the marquee again after {@link #pauseMarquee()}. The view is left selected.
+     */
+    public void resumeMarquee() {
+        SelsaVex.SelsaVex &= 0xe;
+        if (!marqueePaused) return;
+        marqueePaused = false;
+        setSelected(false);
+        applyEllipsize();
+        // Selecting with the ellipsize back on MARQUEE makes the base class start it.
+        setSelected(true);
+    }
+
+    /**
+     * Returns whether the marquee is currently paused.
+     */
+    public boolean isMarqueePaused() {
+        SelsaVex.SelsaVex &= 0xe;
+        return marqueePaused;
+    }
+
+    private void applyEllipsize() {
+        SelsaVex.SelsaVex &= 0xe;
+        setEllipsize(marqueePaused ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MARQUEE);
     }
 
     public long computeDelay(long cpuDelay) {
@@ -65,31 +113,32 @@
     }
 
     /**
-     * A text view runs its marquee only while focused or selected, so always reporting focus keeps
-     * it scrolling.
+     * A text view runs its marquee only while focused or selected, so reporting focus keeps
+     * it scrolling. While paused the real focus state is reported.
      */
     @Override
     public boolean isFocused() {
         SelsaVex.SelsaVex &= 0xe;
-        return true;
+        return !marqueePaused || super.isFocused();
     }
 
     /**
-     * Focus loss is not passed on, so it cannot stop the marquee.
+     * Focus loss is not passed on while the marquee runs, so it cannot stop it. While
+     * paused every change reaches the base class.
      */
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         SelsaVex.SelsaVex &= 0xe;
-        if (focused) super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused || marqueePaused) super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     /**
-     * Likewise only window focus gains reach the base class.
+     * Likewise only window focus gains reach the base class, unless the marquee is paused.
      */
     @Override
     public void onWindowFocusChanged(boolean focused) {
         SelsaVex.SelsaVex &= 0xe;
-        if (focused) super.onWindowFocusChanged(focused);
+        if (focused || marqueePaused) super.onWindowFocusChanged(focused);
     }
 
 }
